onBind in the SOS service is one long method that does everything in sequence. It checks the intent extras, with two failure branches that each repeat the same log, stop and return-null steps. It builds and injects the component, assembles and starts the logger, sets up the components, registers on the bus, schedules the initial metrics, then goes foreground. The logger is started in the middle of onBind, but its shutdown sits inline in onDestroy. This makes the bind path hard to follow and the start and stop of the logger hard to check against each other. Please restructure it into clearly separated steps. Behaviour, log texts and order must stay exactly as they are.

Today onBind does validation, session construction and the foreground switch in one body. The two rejection branches differ only in their message. One logs "Failed to bind service. Arguments not present." and the other "Failed to bind service. Invalid arguments.", and both then call stopSelf() and return null. That repetition is small, but it hides the real difference between the branches, which is just the reason text.

The bigger problem is what follows the validation. The component build, inject, logger construction, Minimizer registration, Components.setupAll, bus registration and the handler post for setInitialMetrics all sit inline. A reader has to track comments like "Injection has to come before everything below" across a screenful of code to see where session setup ends and the binding result begins. The logger is the clearest case. It is built with a long Builder chain and started inside onBind, while onDestroy stops it with its own null check and reset. The two halves of its lifetime live in unrelated places.

I want onBind to read as three things: reject bad arguments, set up the session, then mark it bound, go foreground and return the binder. The rejection branches call one private helper that takes the message, logs it at error level, calls stopSelf() and returns null. onBind returns whatever it gives, so the client still receives null. Session setup moves into a private method that takes the options and configuration. The logger gets a start helper and a matching stop helper sitting next to each other, and onDestroy calls the stop helper.

The rejection helper returns IBinder rather than void. That keeps the call sites down to a single return statement and makes it obvious at the call site that the client gets no binder. A void helper followed by a separate "return null" would bring back the very pairing I am trying to remove.

I keep the argument reading in onBind and don't pull it into a helper. The casts of the two extras and the fully qualified key strings are what Sos fills in on the other side. A generic extraction helper would add indirection for two lines. It would also blur the note that a wrong-typed value still throws ClassCastException uncaught. I also don't replace the literal keys with class-name lookups. The keys are part of the contract with the caller that builds the intent, and a class name need not stay equal to the literal string.

Ordering is the main thing to preserve. Inside the setup method the sequence stays the same: build the component and inject, then start the logger, then register VideoActivity with Minimizer, then Components.setupAll, then mBus.register, then the handler post. The logger still has to come after injection because it reads mEndReasonTracker, mShareTypeManager and mBus. The bus registration still needs mBus from injection. Back in onBind, mBound = true and startForeground(505, ...) come only after setup returns. So a throw anywhere in setup still leaves mBound false, and onDestroy still skips cleanup. mServiceNotificationManager is injected during setup, so building the notification afterwards still works. The comment about injection ordering has to change, because "everything below" no longer describes lines in the same method. I reword it to name the fields used in setup and the notification manager used back in onBind.

The stop helper keeps the exact semantics of the old onDestroy block. If mSosLogger is non-null it calls stop(), and then it sets the field to null either way. onDestroy calls it at the same point as before: after the guarded cleanup() and before super.onDestroy(). One partial-failure case matters here. Say the logger was started but Components.setupAll throws. Then mBound is false and cleanup is skipped, but the logger is non-null and gets stopped in onDestroy, exactly as it does today. The getVersionInfo comment moves with the Builder chain into the start helper, since that is where getVersionInfo is still called and where a null version may still reach the logger.

Take an intent with no extras. Today onBind logs "Failed to bind service. Arguments not present.", calls stopSelf() and returns null. After the change it calls the helper with that same string, which logs it, calls stopSelf() and returns null, and onBind returns that null. mServiceComponent stays null and mSosLogger stays null, so a later onDestroy only logs "Service being destroyed" and clears the debug hook. Now take an intent carrying both a SosOptions and a SosConfiguration. Today that yields injection, a started logger, set-up components, a bus registration, a posted metrics runnable, mBound true, a foreground notification built from SosState.Idle, and mBinder returned. The same steps happen in the same order, and mBinder comes back.

Nothing public changes. getServiceComponent, getVersionInfo, getAgentDimensions, stopSos and the public injected fields keep their names and behaviour. Sos, Client, EventReceiver, ServiceModule and UncaughtExceptionHandler reach the service only through those and getBackgroundTracker, which also keeps its name and behaviour, so they are unaffected. The new helpers are private.

A test should pin down both rejection paths: each returns null, logs its own message and requests a stop. It should also check that a valid bind returns the injected binder and marks the session bound, so that a following stopSos posts ServiceEvent.Ending. Finally, it should check that onDestroy after a successful bind stops the logger exactly once, and that onDestroy after a rejected bind stops nothing.

@@ -261,9 +261,7 @@
         final Bundle arguments = intent.getExtras();
         // Make sure we have been started correctly.
         if (arguments == null) {
-            log.error("Failed to bind service. Arguments not present.");
-            stopSelf();
-            return null;
+            return rejectBind("Failed to bind service. Arguments not present.");
         }
 
         // The keys are the fully qualified class names. A missing key yields null and is handled
@@ -272,20 +270,66 @@
         SosConfiguration configuration = (SosConfiguration) arguments.get("com.salesforce.android.sos.api.SosConfiguration");
 
         if (options == null || configuration == null) {
-            log.error("Failed to bind service. Invalid arguments.");
             // Returning null gives the client no binder, and no component or injection has
             // happened yet, so nothing needs tearing down.
-            stopSelf();
-            return null;
-        }
-
-        // Injection has to come before everything below, because the logger, bus, handler and
-        // notification manager are all injected fields.
+            return rejectBind("Failed to bind service. Invalid arguments.");
+        }
+
+        setupSession(options, configuration);
+
+        // Set only after setupSession returns; if any of its steps throws, mBound stays false and
+        // onDestroy skips cleanup.
+        mBound = true;
+        // The notification reflects mState, which is Idle at this point.
+        startForeground(505, mServiceNotificationManager.createNotification(mState));
+        return mBinder;
+    }
+
+    /**
+     * Logs why a bind was refused and asks the service to stop itself.
+     *
+     * @param reason Message logged at error level
+     * @return Always null, so the client receives no binder
+     */
+    private IBinder rejectBind(final String reason) {
+        log.error(reason);
+        stopSelf();
+        return null;
+    }
+
+    /**
+     * Builds and injects the session's object graph, starts logging, sets up the components,
+     * registers on the bus and schedules the initial lifecycle metrics, in that order.
+     */
+    private void setupSession(final SosOptions options, final SosConfiguration configuration) {
+        // Injection has to come first, because the logger, bus and handler used here and the
+        // notification manager used afterwards by onBind are all injected fields.
         mServiceComponent = DaggerServiceComponent.builder()
                 .serviceModule(new ServiceModule(this, options, configuration))
                 .build();
         mServiceComponent.inject(this);
 
+        startLogger(options, configuration);
+
+        // Calls to Minimizable should ignore video activity because it should not be saved.
+        Minimizer.addIgnoredActivity(VideoActivity.class);
+
+        // Set up all components
+        Components.setupAll(this);
+        // Register ourselves to the bus
+        mBus.register(this);
+        // Post the initial lifecycle metrics to the handler
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted rather than called directly, so the initial metrics are set later on the
+                // handler's thread, after onBind has finished.
+                mLifecycle.setInitialMetrics();
+            }
+        });
+    }
+
+    private void startLogger(final SosOptions options, final SosConfiguration configuration) {
         // getVersionInfo may return null and call stopSelf if the package lookup fails; the logger
         // is still built with that null.
         mSosLogger = new SosLogger.Builder()
@@ -298,31 +342,14 @@
                 .eventBus(mBus)
                 .build();
         mSosLogger.start();
-
-        // Calls to Minimizable should ignore video activity because it should not be saved.
-        Minimizer.addIgnoredActivity(VideoActivity.class);
-
-        // Set up all components
-        Components.setupAll(this);
-        // Register ourselves to the bus
-
-        mBus.register(this);
-        // Post the initial lifecycle metrics to the handler
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted rather than called directly, so the initial metrics are set later on the
-                // handler's thread, after onBind has finished.
-                mLifecycle.setInitialMetrics();
-            }
-        });
-
-        // Set only after all setup steps; if any of them throws, mBound stays false and onDestroy
-        // skips cleanup.
-        mBound = true;
-        // The notification reflects mState, which is Idle at this point.
-        startForeground(505, mServiceNotificationManager.createNotification(mState));
-        return mBinder;
+    }
+
+    private void stopLogger() {
+        if (mSosLogger != null) {
+            // Null when onBind failed before the logger was built, or never ran.
+            mSosLogger.stop();
+        }
+        mSosLogger = null;
     }
 
     @Override
@@ -340,11 +367,7 @@
             cleanup();
         }
         // Trigger the loggers to terminate
-        if (mSosLogger != null) {
-            // Null when onBind failed before the logger was built, or never ran.
-            mSosLogger.stop();
-        }
-        mSosLogger = null;
+        stopLogger();
 
         super.onDestroy();
 
